The order note box in each store row does not remember what was typed. When a row scrolls away and its view is reused, the next row shows the old row's note, and the returning row loses its own. Each row should keep its own note.

Today each bind removes the previous watcher from `holder.noteEdit` and attaches a new one that forwards every keystroke to `activity.setRemark`. Nothing ever sets the field's text, though. The EditText keeps whatever the recycled holder last showed. Suppose a user types "leave at door" in row 0 and scrolls until that holder is rebound for row 3. Row 3 then shows "leave at door". When row 0 comes back on another holder, it shows that holder's stale text, often empty. The note is only kept by the view, and views are shared between rows.

I want the adapter to keep the typed text per row and restore it on bind. A `List<String>` field indexed by row position does this with types the file already imports. The list grows with empty strings up to the bound position, so rows never typed in show "". I set the text after removing the old watcher and before adding the new one. Restoring a row therefore does not call `setRemark` and does not overwrite the activity's remark with a restored value. The new watcher stores the text under that bind's position, then forwards to the activity as before. Whatever the last keystroke was still becomes the remark, so the existing activity contract is unchanged. I capture the position in a final local, while the bind hands `position` to the child adapter directly as a constructor argument. The rows here come from a fixed store list, so positions should not shift while the screen is open.

Edge cases: a null `groups` gives zero rows, so the list is never touched. Binding the same position twice just restores the same string. Typing in two rows keeps both texts locally, while the activity still holds only the latest one. That matches today's single-remark design.

Examples: with the new lines, typing "leave at door" in row 0 and then binding row 3 onto that holder shows "" in row 3. Rebinding row 0 shows "leave at door" again. A test should cover recycling a holder across positions and check the restored text. It should also check that restoring alone does not call `setRemark`.

@@ -63,6 +63,11 @@
      * Checked against each fee table's province list when choosing the table.
      */
     private String province;
+    /**
+     * Note text typed in each row, indexed by row position, so a rebound row shows its own note
+     * instead of the text left in a recycled holder.
+     */
+    private List<String> notes = new ArrayList<>();
 
 
     public List<ExpressTemplate> expressTemplates;
@@ -146,12 +151,20 @@
         if (holder.noteWatcher != null) {
             holder.noteEdit.removeTextChangedListener(holder.noteWatcher);
         }
+        // The row's saved note is restored before the watcher is attached, so restoring it does
+        // not overwrite the activity remark.
+        while (notes.size() <= position) {
+            notes.add("");
+        }
+        holder.noteEdit.setText(notes.get(position));
+        final int notePosition = position;
         holder.noteWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                notes.set(notePosition, s.toString());
                 activity.setRemark(s.toString());
             }
             @Override
